The Netgear reader drops a whole reading when the attenuation or SNR margin cell holds more than a bare number, for example "12.5 dB". Those cells should still yield their numeric value, so that a unit or label does not turn into a "no connection" result.

Today getInformation takes the text of the ttext spans at positions 6 and 8 and hands it straight to Double.parseDouble. That only succeeds when the cell holds nothing but a number. Router firmware often prints the unit in the same span. Any trailing "dB" therefore throws NumberFormatException. The catch sets is_value to false, so the values that did parse are thrown away as well. Login then reports R.string.no_connection even though the page loaded and the credentials were accepted.

I want cells that carry a unit or label to yield their number, without changing anything that parses today. A private static helper in this class first tries Double.parseDouble exactly as now. Only when that fails does it fall back to the first decimal number in the text, matched by -?\d+(\.\d+)?. Replacing the parse with a regex alone would be simpler, but it would change current results: Double.parseDouble accepts forms such as "1e3" or "NaN", and a bare regex would turn "1e3" into 1. I call java.util.regex by its full name, the same way the file already uses java.security.MessageDigest, so no import is needed.

Edge cases: when the text contains no digits at all, as in "N/A", the helper rethrows the original NumberFormatException. The existing catch still clears is_value, so that path behaves as it does today. A negative reading such as "-3.2dB" keeps its sign. Speed goes through the inherited setValueSpeed, and I leave it alone because its parsing probably lives in Router and still has to be checked separately. The order of the two assignments stays as it is. A test should pin down that "12.5" gives 12.5, that "12.5 dB" gives 12.5, and that "N/A" still throws.

Examples: an attenuation cell "22.0" gives 22.0 before and after. An SNR cell "6.1 dB" currently throws, leaving is_value false and Login returning no_connection. With the helper valueSNRMargin becomes 6.1, is_value stays true, and Login returns "true".

@@ -87,6 +87,21 @@
         // null value.
         return null;
     }
+    /**
+     * Reads a number from a statistics cell. Plain numbers are parsed as before; when the cell
+     * also carries a unit or label, such as "12.5 dB", the first decimal number in the text is
+     * used. Throws NumberFormatException when the text holds no number at all.
+     */
+    private static double parseValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("-?\\d+(\\.\\d+)?").matcher(text);
+            if (m.find())
+                return Double.parseDouble(m.group());
+            throw e;
+        }
+    }
     @Override
     public void getInformation() {
             try {
@@ -112,8 +127,8 @@
                 String snrMargin= elements.get(6).text();
                 String attenuation= elements.get(8).text();
                 String speed= elements.get(14).text();
-                valueAttenuation= Double.parseDouble(attenuation);
-                valueSNRMargin= Double.parseDouble(snrMargin);
+                valueAttenuation= parseValue(attenuation);
+                valueSNRMargin= parseValue(snrMargin);
                 setValueSpeed(speed);
             }
             catch (IOException e) {  is_value=false;e.printStackTrace(); }
